The scoring tests only ever know one bowler. The helper that records a ball writes bowler 21 into the ball row whatever the match data says, so a test that brings on somebody else would store a ball under the wrong name. We want tests to be able to change the bowler between balls, with each ball recorded for whoever is bowling. We also want cases showing that overs and a bowled wicket go to the right bowler's stored figures while the innings counts every ball. Results for the opening bowler must stay as they are.

The setup puts one bowler on the match data: a `Player` with id 21, a user row, and a `PlayerBowlingInfo` for the match, bowling team and first inning, starting at "0" overs. The steps that build him sit inline in `startInnings`. The line that builds the ball, however, does not ask the data who is bowling. It passes the literal 21 to the `BallStatistics` constructor, right beside a striker that is read from the current state.

With a single bowler the two always agree, so the literal does no harm. It matters as soon as a test assigns another player to `data.bowler`. Suppose 21 bowls a single and 22 then comes on and concedes two. Under the present line the second ball row carries 21 as its bowler, while the data handed on for scoring names 22. The test would be feeding the scorer a contradiction, and a failure or a pass would say little about the scoring rules.

Reading the id from `data.bowler.getPkPlayerId()` removes that contradiction. In the same example the first ball row still gets 21, because that is the id the setup gives the opening bowler, and the second gets 22. `getPkPlayerId()` is already used for the striker and non-striker in this very constructor call, so the type of the argument fits and no conversion is needed.

The obvious alternative is to give `bowl` another parameter for the bowler. I prefer not to. It already takes six arguments, every existing call would have to grow one, and a caller could still pass an id that differs from the player on the data. The striker is taken from state and not from an argument, so treating the bowler the same way follows the helper's own habit and leaves one source of truth.

A second bowler also needs a user row and a bowling row of his own, as the first one has. Copying eight or so lines of setup into each test would be noisy, so I move those steps into a `bowler(id, name)` helper that stores both rows and returns the player with the inserted row attached. The setup then reads `data.bowler = bowler(21, "Bowler")`, in line with the `batter(...)` calls directly above it. The stored values for 21 are the same as today: same match, team, inning and "0" overs. Only the order of the user insert relative to creating the player is settled inside the helper, and it is still done before the bowling row.

The first new case is a change of bowler within an over. Bowler 21 concedes a single, 22 comes on and concedes two. I expect "0.1" stored for each of them, and for the batting team 3 runs and "0.2" overs. The values are chosen so that a mix-up shows: if both balls went to 21, his row would read "0.2" and 22 would still be at "0", whereas the innings total alone would look perfectly fine. That is why the case reads both bowling rows and not only the match score.

The second case is the wicket. Here 21 concedes two runs, which is even, so opener 11 keeps the strike and is the one to be dismissed. Then 22 bowls him. The stored wickets should be 0 for 21 and 1 for 22, with one wicket on the innings. The zero is the important half, because a scorer that credited the opening bowler as well would otherwise slip through.

That case needs the same preparation a dismissal needs elsewhere: a copy of the batting info for the dismissed player, a new batter, and the squad rows. The copy has to be taken after the first ball, so that it carries the two runs and the ball faced. Copying it earlier would hand the scorer a batting row that is already out of date.

Which of the two sources `updateScore` relies on, the bowler on the data or the id in the ball row, I can only infer; probably the player on the data drives the figures. It does not change what I do here, since both now name the same person. It does mean the new cases pin the result in the database and not the route by which it gets there, which is what I want from them.

I leave the end of an over alone. A new bowler usually comes on then, but a sixth counted ball may also bring a strike change and other over-end handling, and mixing that in would blur what these cases are about. A mid-over takeover, such as for an injured bowler, is legitimate in cricket and isolates the question of whose figures move. The class description gains a short clause saying that a ball counts for the bowler who bowls it, since that is now one of the rules the class checks.

@@ -34,7 +34,7 @@
  * The rules a ball is scored by (ScoringManager with the seeded scoring rules, on the local
  * database), as the scoring screen applies them: the striker changes on odd runs, not on a four;
  * a wide or a no-ball adds its run but is no ball of the over; a wicket adds to the wickets and
- * the new batter comes in.
+ * the new batter comes in; a ball counts for the bowler who bowls it, also after a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringRulesTest {
@@ -69,17 +69,7 @@
         data.bowlingTeamMatchDetail = db.insertMatchScore(score(BOWL_TEAM));
         data.batsmanA = batter(11, "Opener A", true);
         data.batsmanB = batter(12, "Opener B", false);
-        data.bowler = new Player(21, "Bowler");
-        user(21, "Bowler");
-        PlayerBowlingInfo bowling = new PlayerBowlingInfo();
-        bowling.setFkMatchId(MATCH);
-        bowling.setFkTeamId(BOWL_TEAM);
-        bowling.setFkPlayerId(21);
-        bowling.setInning(1);
-        bowling.setOvers("0");
-        // The bowler starts at "0" overs; tests read these figures back after wides, no-balls and
-        // wickets.
-        data.bowler.setBowlingInfo(db.insertPlayerBowlInfo(bowling));
+        data.bowler = bowler(21, "Bowler");
         // The openers' partnership row is on data before the first ball is bowled.
         data.partnership = db.insertPartnership(data.battingTeamMatchDetail, data.batsmanA, data.batsmanB);
     }
@@ -115,6 +105,22 @@
         return player;
     }
 
+    /**
+     * Stores a user and a bowling row at "0" overs, and attaches that row to the returned player.
+     */
+    private Player bowler(int id, String name) {
+        Player player = new Player(id, name);
+        user(id, name);
+        PlayerBowlingInfo info = new PlayerBowlingInfo();
+        info.setFkMatchId(MATCH);
+        info.setFkTeamId(BOWL_TEAM);
+        info.setFkPlayerId(id);
+        info.setInning(1);
+        info.setOvers("0");
+        player.setBowlingInfo(db.insertPlayerBowlInfo(info));
+        return player;
+    }
+
     private void user(int id, String name) {
         android.content.ContentValues user = new android.content.ContentValues();
         user.put(NorviRexContract.UserMaster.C_PK_USERID, id);
@@ -149,7 +155,8 @@
         int ballsPlayed = (int) com.norvirex.android.util.Utils.getOverToBalls(batting.getOversPlayed());
         // Striker and non-striker come from the current flags, the out flag from the rule, the
         // boundary flag from a 4 or a 6, and the over update from the rule.
-        BallStatistics ball = new BallStatistics(0L, BAT_TEAM, MATCH, 21, striker().getPkPlayerId(),
+        // The bowler is the one on data, so a test can bring on another between balls.
+        BallStatistics ball = new BallStatistics(0L, BAT_TEAM, MATCH, data.bowler.getPkPlayerId(), striker().getPkPlayerId(),
                 (striker() == data.batsmanA ? data.batsmanB : data.batsmanA).getPkPlayerId(), run, 1, extraTypeId, extraTypeRun, 0,
                 rule.isOut() ? 1 : 0, 0, 0, ballsPlayed / 6 + 1, run == 4 || run == 6 ? 1 : 0, (ballsPlayed / 6) + "." + (ballsPlayed % 6 + 1),
                 1, rule.getUpdateOver(), "0", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
@@ -250,6 +257,38 @@
     }
 
     @Test
+    public void aBowlerTakingOverHasFiguresOfTheirOwn() {
+        bowl("rn", "0", "0", 1, 0, 0);
+        // Bowler 22 takes over within the over.
+        data.bowler = bowler(22, "Second bowler");
+        bowl("rn", "0", "0", 2, 0, 0);
+
+        // One ball each for the bowlers, both balls for the innings.
+        assertEquals("0.1", db.getDataForPlayerBowlInfo(21, BOWL_TEAM, MATCH, 1).getOvers());
+        assertEquals("0.1", db.getDataForPlayerBowlInfo(22, BOWL_TEAM, MATCH, 1).getOvers());
+        MatchScore stored = db.getMatchScore(MATCH, BAT_TEAM);
+        assertEquals(3, stored.getTotalRun());
+        assertEquals("0.2", stored.getOversPlayed());
+    }
+
+    @Test
+    public void aWicketAfterABowlingChangeGoesToTheNewBowler() {
+        // 2 runs keep opener 11 on strike for the wicket ball.
+        bowl("rn", "0", "0", 2, 0, 0);
+        data.bowler = bowler(22, "Second bowler");
+        Player dismissed = new Player(11, "Opener A");
+        dismissed.setBattingInfo(new PlayerBattingInfo(data.batsmanA.getBattingInfo()));
+        data.dismissedBatsman = dismissed;
+        data.newBatsman = batter(13, "Number three", false);
+        db.insert(NorviRexContract.MatchPlayingSquad.TABLE, new android.content.ContentValues[]{squad(11), squad(12), squad(13), squad(14)});
+        bowl("0", "0", "bowled", 0, 0, 0);
+
+        assertEquals(1, db.getMatchScore(MATCH, BAT_TEAM).getTotalWicket());
+        assertEquals(0, db.getDataForPlayerBowlInfo(21, BOWL_TEAM, MATCH, 1).getWickets());
+        assertEquals(1, db.getDataForPlayerBowlInfo(22, BOWL_TEAM, MATCH, 1).getWickets());
+    }
+
+    @Test
     public void undoRestoresTheScoreBeforeTheLastBall() {
         bowl("rn", "0", "0", 1, 0, 0);
         // Created after the first ball, so only the four is snapshotted; the manager is built with
